The route map crashes or silently loses the whole route when coordinates are bad. An empty or malformed school location from the login table goes into the list of route points anyway. When a leg is drawn, the camera-bounds parsing then fails on the main thread. A single server stop with a missing, empty or non-numeric latitude or longitude aborts the rest of the list. Tapping the initial placeholder marker, whose title is not a coordinate pair, also crashes.

Invalid points should be skipped and the rest of the route still drawn. Taps on markers without coordinates should simply do nothing special.

Every entry in Locationlist is consumed on the assumption that it is a "lat,lng" string. The bounds loop in onDirectionFinderSuccess splits each entry on a comma and calls Double.parseDouble on both halves. That code runs in a listener callback, so an exception there brings the app down. The distance filter in doInBackground also parses the previous point and the current point with Double.parseDouble.

Nothing checks the values before they go into the list. SCHOOLLOC comes straight from the DRIVER_LOGIN row, and it stays an empty string when that table is empty. The stop coordinates come from the server through e.getString, which throws a JSONException when a key is absent.

Take a pick-up trip with two good stops A and B and an empty SCHOOLLOC. The list becomes [A, B, ""], and two requests go out: A→B and B→"". When the A→B leg succeeds, the bounds loop reaches "". "".split(",") yields a single empty string, and Double.parseDouble("") throws NumberFormatException. The fragment crashes even though the A→B leg was perfectly drawable.

Under the new lines the school location is checked first. It is added only if it parses, so the list is [A, B] and one request goes out. A log line records the rejected school value.

The second failure is a bad stop from the server. Take a first stop whose latitude and langitude are both empty. Today, at l==0 the distance is forced to 100, so "," is added without any parsing. At l==1 Double.parseDouble(previous_lat) throws. The outer catch in doInBackground swallows it, so every later stop is lost. On a pick-up trip the school is never appended either, because that append comes after the loop.

On a drop trip the list ends up as [SCHOOLLOC, ","]. If that leg ever succeeds, ",".split(",") returns an empty array. The bounds loop then throws ArrayIndexOutOfBoundsException at index 0, although the direction lookup probably fails before that.

With the change, a stop that does not form a valid coordinate pair is skipped with a log line. Such a stop does not become the previous point. The next valid stop is compared against the last valid one, or treated as the first if none has been seen.

To make "first" mean "first valid" rather than index 0, I replace the l==0 test with previous_lat==null. I reset previous_lat and previous_lon to null just before each loop. I considered keeping l==0 and only skipping bad entries. That breaks as soon as entry 0 is bad: entry 1 would then parse a null previous_lat and throw NullPointerException.

The reset also keeps the test honest if the fields ever carry a value from an earlier run. The field comment on previous_lat is corrected to say it holds the last valid point and is null when there is none. The comment above the forced 100 metres now talks about the first valid point.

For reading the keys I switch from getString to optString with an empty fallback. A stop that simply lacks a key is then skipped like any other bad stop, instead of throwing out of the whole array. A JSON null comes back as the text "null", which fails parsing and is skipped too.

The rest of the response handling is unchanged. A response code other than "1" still leaves the list empty. A missing result_arr still throws from getJSONArray and is caught as before. That is a broken response, not a broken point.

All the validity decisions go through one private helper, parseLatLng. It takes the same "lat,lng" text that the list stores. It returns a LatLng, or null when the text is null, does not split into exactly two parts, fails Double.parseDouble, is NaN, or lies outside ±90 latitude or ±180 longitude.

Checking the combined string means that a latitude which itself contains a comma yields three parts and is rejected. Such a value would otherwise shift the split later on. The range check matters because a numerically valid but impossible latitude would probably make the distance and directions calls misbehave. I keep storing the original strings rather than reformatting the parsed doubles. The strings go to DirectionFinder and are later matched against marker titles, so their exact text should not change.

The third problem is onMarkerClick. It splits the marker title and indexes [1] unconditionally. The placeholder added in onMapReady is titled "Saudi Arabia", which has no comma, so tapping it throws ArrayIndexOutOfBoundsException.

That placeholder is only removed when a direction request starts. When the device is offline, or the list has fewer than two points, it stays on the map indefinitely. Titles set from route.origin and route.destination are probably coordinate strings, but that still has to be checked, so the guard should not assume it.

The new guard runs parseLatLng on the title and returns false when the title is not a coordinate pair. Returning false keeps the map's default behaviour of showing the info window, which is already what the method returns. No cursor is opened and no dialog is shown in that case.

When the title is valid, the raw split halves are still used as query arguments. Matching against StudentLocationDetails therefore works exactly as today.

Once all entries are validated on the way in, the parsing in onDirectionFinderSuccess is safe and needs no change. The order of points, the placement of the school last for pick-up and first otherwise, and the 50-metre rule are unchanged. The header comment and the Locationlist field comment now mention that invalid points never enter the list.

A test should pin down several cases. An empty or malformed SCHOOLLOC yields a list of only the stops. A leading invalid stop is skipped and the next valid stop is kept regardless of distance. A stop with a missing "langitude" key does not discard the stops after it. Out-of-range values such as "91,10" are rejected. Tapping a marker titled "Saudi Arabia" returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's route on a map: it reads the logged-in driver's route ids, school location and
  * trip type from the local SQLite database, then fetches the route's stop coordinates from the
- * server in an AsyncTask. Stops closer than 50 metres to the previous server point are dropped,
+ * server in an AsyncTask. Stops or a school location that are not a valid "lat,lng" pair are
+ * skipped, stops closer than 50 metres to the previous valid server point are dropped,
  * and the school is placed last for a pick-up trip or first otherwise. Each consecutive pair of
  * points in Locationlist is passed to DirectionFinder, whose callbacks draw markers and polylines
  * and fit the camera to every point. Tapping a marker looks up students stored at that coordinate
@@ -74,8 +75,8 @@
     String y="";
     /**
      * Ordered "lat,lng" strings built by the background task and read by onPostExecute and
-     * onDirectionFinderSuccess; every entry, the school location included, must split on a comma
-     * into two parseable doubles.
+     * onDirectionFinderSuccess; every entry, the school location included, is checked with
+     * parseLatLng before it is added, so it always splits on a comma into two parseable doubles.
      */
     ArrayList<String> Locationlist;
     private GoogleMap mMap;
@@ -100,8 +101,9 @@
     double latitude;
     double longitude;
     /**
-     * Coordinates of the last server point seen, kept even when that point was filtered out, so
-     * each distance check is against the immediately preceding point.
+     * Coordinates of the last valid server point seen, kept even when that point was filtered out
+     * by distance, so each distance check is against the immediately preceding valid point. Reset
+     * to null before each loop; null means no valid point has been seen yet.
      */
     String previous_lat,previous_lon;
     /**
@@ -204,18 +206,26 @@
                         if (ResponseCode.equals("1")) {
                             if (TripType.equalsIgnoreCase("Pick Up")) {
                                 JSONArray arry_res = jsonObj.getJSONArray("result_arr");
+                                previous_lat = null;
+                                previous_lon = null;
                                 for (int l = 0; l < arry_res.length(); l++) {
                                     JSONObject e = arry_res.getJSONObject(l);
 
-                                    String Latitude = e.getString("latitude");
+                                    String Latitude = e.optString("latitude", "");
                                     // The coordinate field is read under the key "langitude", the
                                     // same spelling used by the local StudentLocationDetails
                                     // query.
-                                    String Longitude = e.getString("langitude");
+                                    String Longitude = e.optString("langitude", "");
+                                    // A stop with missing or malformed coordinates is skipped and
+                                    // does not become the previous point.
+                                    if (parseLatLng(Latitude + "," + Longitude) == null) {
+                                        Log.e("SkipPoint", Latitude + "," + Longitude);
+                                        continue;
+                                    }
                                     double distance=0.0d;
-                                    // Forcing 100 metres for the first point guarantees it passes
-                                    // the 50-metre test, since there is no previous point yet.
-                                    if(l==0){
+                                    // Forcing 100 metres for the first valid point guarantees it
+                                    // passes the 50-metre test, since there is no previous point yet.
+                                    if(previous_lat==null){
                                         distance=100.0d;
                                     }else{
                                         // Example: points A, B 30 m after A, and C 40 m after B
@@ -236,21 +246,36 @@
                                 }
 
                                 // For pick-up the school is the final stop, so it is appended
-                                // after all student points.
-                                Locationlist.add(SCHOOLLOC);
+                                // after all student points, unless it is not a valid location.
+                                if (parseLatLng(SCHOOLLOC) != null) {
+                                    Locationlist.add(SCHOOLLOC);
+                                } else {
+                                    Log.e("School", "Invalid school location: " + SCHOOLLOC);
+                                }
                                 Log.e("length",Integer.toString(Locationlist.size()));
                             }else{
                                 JSONArray arry_res = jsonObj.getJSONArray("result_arr");
                                 // For the other trip type the school is the starting point, so it
-                                // is added before any student point.
-                                Locationlist.add(SCHOOLLOC);
+                                // is added before any student point, unless it is not a valid
+                                // location.
+                                if (parseLatLng(SCHOOLLOC) != null) {
+                                    Locationlist.add(SCHOOLLOC);
+                                } else {
+                                    Log.e("School", "Invalid school location: " + SCHOOLLOC);
+                                }
+                                previous_lat = null;
+                                previous_lon = null;
                                 for (int l = 0; l < arry_res.length(); l++) {
                                     JSONObject e = arry_res.getJSONObject(l);
 
-                                    String Latitude = e.getString("latitude");
-                                    String Longitude = e.getString("langitude");
+                                    String Latitude = e.optString("latitude", "");
+                                    String Longitude = e.optString("langitude", "");
+                                    if (parseLatLng(Latitude + "," + Longitude) == null) {
+                                        Log.e("SkipPoint", Latitude + "," + Longitude);
+                                        continue;
+                                    }
                                     double distance=0.0d;
-                                    if(l==0){
+                                    if(previous_lat==null){
                                         distance=100.0d;
                                     }else{
                                         distance = distance(Double.parseDouble(previous_lat),Double.parseDouble(previous_lon),Double.parseDouble(Latitude),Double.parseDouble(Longitude));
@@ -422,6 +447,11 @@
 
 
         String title = marker.getTitle();
+        // Markers whose title is not a "lat,lng" pair, such as the initial placeholder, have no
+        // students to list, so the map's default behaviour is kept.
+        if (parseLatLng(title) == null) {
+            return false;
+        }
         Latitude = title.split(",")[0];
         Longitude = title.split(",")[1];
 
@@ -541,5 +571,29 @@
         return distance;
     }
 
+    /**
+     * Parses a "lat,lng" string into a LatLng, or returns null when the text is null, does not
+     * split into exactly two parts, is not numeric, or lies outside the valid coordinate ranges.
+     */
+    private LatLng parseLatLng(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
